The buttons of the bottom dialog lose their callbacks when the system re-creates the fragment, for example after a rotation. The module comes back from the arguments, but the listener exists only in memory, and calling `setListener` once the view exists has no effect on the buttons.

A parent fragment or activity that implements `BottomDialogClickListener` should receive the clicks whenever no listener has been set explicitly. `setListener` should also take effect while the dialog is already on screen. An explicitly set listener must keep priority, and existing callers must work unchanged.

The dialog takes two inputs, and they have different lifetimes. `newInstance` puts the module into the arguments Bundle, which the framework restores together with the fragment. The click listener sits in the private field `listener`, which starts as null and is filled only by `setListener`. When the system re-creates the fragment, it builds a new instance, so the module returns but `listener` is null again.

`onCreateView` hands that field to the layout once, through `binding.setVariable(BR.eventListener, listener)`, and then keeps no reference to the binding. `setListener` only assigns the field. The existing comment on the field admits this: the listener has to be set before the view is created. A host that finds the restored dialog and sets a listener on it again can therefore be too late, and nothing tells it so. The generated binding probably skips a null listener, in which case the buttons stay silent instead of crashing.

A listener cannot go into the arguments the way the module does. It is usually an anonymous object that captures its host, as in `EntityFragment`, which passes one to `setListener` before calling `show` with its child fragment manager. Parcelling such an object makes no sense, and retaining the old instance would keep a destroyed host alive. The host itself, however, is re-created by the framework, and the dialog can reach it through `parentFragment` and `activity`. Looking the listener up there gives the dialog something that survives re-creation without storing anything new.

I therefore want one function, `currentListener`, to decide who receives the clicks. The explicit `listener` comes first, so the anonymous object from `EntityFragment` is still the one bound on first display. After it come the parent fragments, from the nearest outwards, and last the activity. Walking the whole parent chain matters because a dialog shown from a child fragment manager may sit several levels below the fragment that wants the callbacks. The host that is found is not written into `listener`, because the field should keep meaning "set explicitly".

The second half is late registration. If the fragment keeps its `BottomDialogBinding` in a field while the view exists, `setListener` can push the new listener into it with the same `setVariable` call that `onCreateView` uses. That field has to be cleared in `onDestroyView`, since a fragment can outlive its view and would otherwise hold the whole view tree. If `setListener` is called while there is no view, only the field changes, and the next `onCreateView` picks it up.

Take a dialog shown from a parent fragment with an anonymous listener, followed by a rotation. Under the present lines the new instance binds `eventListener` to null, whatever the parent is. Under the new lines, a parent that implements `BottomDialogClickListener` is bound instead. If neither a parent nor the activity implements it, the value is still null, exactly as now. For a listener A set before the view and a listener B set after it, the layout keeps A today, although the field already holds B. With the change the binding receives B as well.

This does not repair `EntityFragment` by itself. Its listener is an anonymous object, so after a rotation the dialog finds a host only if that fragment or something above it implements the interface. Otherwise the host has to look up the restored dialog by its tag and call `setListener` again, which now works at any time. Adopting either route there is a separate step, and the documentation on `newInstance` should point to both.

One effect is visible to callers. A dialog shown without any listener, under a host that happens to implement the interface, starts delivering its clicks to that host. That is the purpose of the change, but the interface methods carry no argument that identifies the dialog, so a host with several such dialogs cannot tell them apart through this route. Such a host should keep using `setListener`. I prefer to state the lookup order in the interface comment over adding a parameter, because a new parameter would break every existing implementation.

Tests should pin down the order and the timing. An explicit listener must win over a parent that implements the interface, the nearest implementing parent must win over a farther one, and the activity must be used only when no parent qualifies. A further test should re-create the fragment and check that the binding's `eventListener` is the new host instance and not the old one. The last cases are calling `setListener` while the view exists, and calling it after `onDestroyView`, where it must not touch the discarded binding. The comments that describe the listener as bound only once also have to change, because they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet built from a data-binding layout fed with a BottomDialogModule and an
  * optional click listener. newInstance puts the module into the arguments, and onCreate reads it
- * back and applies the no-title BottomDialog style. onCreateView then binds the module and
- * listener to the inflated layout. show falls back to a state-loss commit when the normal show is
- * refused.
+ * back and applies the no-title BottomDialog style. onCreateView then binds the module and the
+ * click listener to the inflated layout. The listener is the one given to setListener, or else the
+ * nearest host (parent fragments first, then the activity) that implements
+ * BottomDialogClickListener, so the buttons can still work after the system re-creates the
+ * fragment. show falls back to a state-loss commit when the normal show is refused.
  */
 package com.yahoo.mobile.client.android.abu.core.view
 
@@ -20,14 +22,24 @@
 
 class BottomDialogFragment() : BottomSheetDialogFragment() {
     /**
-     * Held only in memory and bound once in onCreateView, so setListener must be called before the
-     * view is created for the layout to receive it.
+     * The listener set explicitly through setListener. It is held only in memory, so it is null
+     * again after the system re-creates the fragment. currentListener then falls back to the host.
      */
     private var listener: BottomDialogClickListener? = null
+
+    /**
+     * Set only while the view exists, so that setListener can update a dialog already on screen.
+     */
+    private var dialogBinding: BottomDialogBinding? = null
 
     companion object {
         private const val BUNDLE_KEY = "key"
 
+        /**
+         * The module survives re-creation of the fragment, but a listener given to setListener does
+         * not. A host that needs the clicks afterwards should implement BottomDialogClickListener
+         * or call setListener again on the restored fragment.
+         */
         @JvmStatic
         fun newInstance(viewModule: BottomDialogModule) = BottomDialogFragment().apply {
             val args = Bundle()
@@ -55,18 +67,44 @@
     ): View? {
         val binding = BottomDialogBinding.inflate(inflater, container, false)
         binding.setVariable(BR.module, viewModule)
-        binding.setVariable(BR.eventListener, listener)
+        binding.setVariable(BR.eventListener, currentListener())
+        dialogBinding = binding
         return binding.root
     }
 
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the button clicks. Pass an implementation to setListener, or implement this in a
+     * parent fragment or the activity, which is used when no listener has been set.
+     */
     interface BottomDialogClickListener {
         fun onOkButtonClicked()
         fun onCloseButtonClosed()
     }
 
+    /**
+     * Takes priority over any host that implements BottomDialogClickListener. May be called before
+     * or after the view is created.
+     */
     fun setListener(listener: BottomDialogClickListener) {
         this.listener = listener
+        dialogBinding?.setVariable(BR.eventListener, listener)
     }
+
+    /**
+     * The explicit listener, else the nearest parent fragment that implements the interface, else
+     * the activity if it does, else null.
+     */
+    private fun currentListener(): BottomDialogClickListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<BottomDialogClickListener>()
+                .firstOrNull()
+            ?: activity as? BottomDialogClickListener
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
